When a user opens the poster preview from their own card and returns with a successful result, the card takes over only the new background image and text side. The name, company, position, industry, resources, credit, contribution and QR code stay as they were when the card was first shown, even if the current user's data has changed. The card can then mix old and new details and be shared that way. After a successful return the whole card should match the current user, and an outdated QR code must not remain when there is no contact link any more.

The card is filled in two different ways today. On first display, initViews sets every text view, calls setPoster and then draws the QR code. After a successful reply for request code 80, onActivityResult asks UserManager for the current user and passes it to setPoster alone. The comment there says so plainly: the image and layout update while the text fields and the QR code keep their earlier values.

The cause is structural. The text and QR steps live inline in initViews, so nothing else can run them. When the result arrives, onActivityResult already holds a complete UserEntity with a name, company, credit and contact URL, yet the only reusable piece is the one for the image and the rows. The data is there and most of it is dropped.

It matters because this is a card meant to leave the phone. PersonalCardActivity creates the fragment and hands its share view to CameraUtil.processLongClick, so whatever the card shows at that moment is probably what gets saved or sent. A new background beside an old job title, or beside a QR code for an old link, is worse than a card that is old throughout, because it looks freshly updated.

Take a user whose first display has the name "Li", the position "Engineer" and a contact URL I will call u1. They open the preview, it returns RESULT_OK, and the user manager now holds the position "Manager" and the contact URL u2. Under the present lines setPoster receives the new entity, but mTvPosition still reads "Engineer" and mIvCode still carries the code for u1. With the change, the same entity goes through all the steps, so the position reads "Manager" and the code is drawn for u2.

The plan is to pull the inline steps out into methods and put one entry point, showUser, in front of them. It calls showTexts, then setPoster, then showQrCode, which is the order initViews follows now. Both initViews and onActivityResult call showUser after their own null checks, so a first display and a refresh cannot drift apart again. A field added to the card later only has to be put in one place.

I considered calling initViews again from onActivityResult. That would repeat the reading of the arguments and mix one-time setup with display, and it would get in the way of the QR handling described below. I also considered copying a few setText calls into onActivityResult. That is shorter, but it leaves two lists of fields to keep in step, which is the weakness that causes the problem in the first place.

Refreshing every time the fragment becomes visible is another possibility. It would catch changes made elsewhere too, but it would also reload the image and redraw the code on every return to the screen, including when the user simply backs out of the preview. The successful result is the signal the fragment already reacts to, so I keep that trigger and leave the two conditions, RESULT_OK and request code 80, exactly as they are.

The texts need no special care when they are set a second time. Every view is written unconditionally, so an old value is always replaced. The industry part has two branches, one for a non-empty group list and one without groups, and each sets both the title and the value. A user who had a group at first and has none afterwards therefore gets the fixed title and their own industry levels, with nothing left over from the group branch.

The QR code is different. The present lines draw only when the URL is not empty and do nothing otherwise. On a first display that is harmless, because no code has been drawn yet. On a refresh it would be wrong: with u1 shown first and an empty contact URL afterwards, simply rerunning those lines would leave the code for u1 on a card whose other details are new. So the empty case needs an action of its own once the method can run twice.

Clearing the image view with null would remove the old code, but it could also change the first display, since the layout may give mIvCode an image of its own. I prefer to remember the drawable the view starts with, taken at the top of initViews before anything is drawn, and to put that back when the URL is empty. On a first display with an empty URL this sets the drawable the view already has, so the result is what it is today. On a refresh it brings the card back to that same starting state.

That drawable belongs in a field assigned in initViews and not in an initializer, because the views are not bound when the fragment object is constructed. If the fragment builds its view again, initViews presumably runs again as well, and the field then follows the new image view. This is also why initViews should not double as the refresh method: a second run on the same view would record the generated code as the default. The field may be null, and setImageDrawable accepts null, which leaves the view without an image.

The choice of URL stays as it is: the contact QR URL for the own poster, and the share URL when an entity was passed in. A poster with a passed-in entity hides the upload button, so in practice the refresh concerns only the own poster. The size argument of 400 and the measure calls move along untouched. I assume UIUtil sets the generated code as the view's image and not as its background; that is worth checking, because restoring the drawable depends on it.

Two comments would become false and have to follow. The header at the top says a RESULT_OK reply reruns setPoster with the refreshed current user, and the comment in onActivityResult says the texts and the QR code keep their earlier values. Both should describe the full redraw. The setPoster method itself keeps its signature and its role, and no public or protected signature changes, so PersonalCardActivity and the generated view binding compile and behave as before.

A test should show the fragment with one current user, swap the user, deliver RESULT_OK for request code 80 and check that the name, position, credit and industry texts are the new ones. A second case should go from a filled contact URL to an empty one and expect mIvCode to hold its initial drawable again. Two more should pin what must not move: a cancelled result changes nothing, and a first display with an empty URL leaves the image view as the layout defines it.

@@ -4,13 +4,14 @@
  * either one passed in the fragment arguments or the current user from UserManager. It fills the
  * text views, calls setPoster for the image and layout, then draws the QR code. setPoster places
  * the rows through getParam, getLeftParam and getRightParam. The upload button opens
- * PosterPreviewActivity with request code 80, and a RESULT_OK reply reruns setPoster with the
- * refreshed current user.
+ * PosterPreviewActivity with request code 80, and a RESULT_OK reply redraws the texts, image,
+ * layout and QR code from the refreshed current user.
  */
 package org.zendeto.bsapp.ui.module.mine.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
      */
     private UserEntity mUserEntity = null;
 
+    /**
+     * What mIvCode shows before any QR code is drawn, possibly null. It is put back when the user
+     * has no URL to encode.
+     */
+    private Drawable mDefaultCodeDrawable = null;
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_poster;
@@ -93,6 +100,9 @@
 
     @Override
     protected void initViews() {
+        // Taken before the first QR code is drawn, so a later refresh can return to it.
+        mDefaultCodeDrawable = mIvCode.getDrawable();
+
         // Arguments are optional. Without them, or without a "user_entity" entry, mUserEntity
         // stays null and the current user is shown.
         if (getArguments() != null) {
@@ -114,45 +124,61 @@
         // If neither source yields a user, every view keeps its layout defaults and setPoster is
         // not called.
         if (userEntity != null) {
-            mTvCompany.setText(userEntity.getCompanyName());
-            mTvResource.setText(StringUtils.showData(userEntity.getProvideResources()));
-            // With a non-empty group list, the first group's two industry levels are combined with
-            // the user's own for both the text and the title. Later groups are ignored.
-            if (!ValidationUtil.isEmpty(userEntity.getGroupList())) {
-                mTvIndustry.setText(StringUtils.showIndustry3(userEntity.getGroupList().get(0).getIndustryOne(), userEntity.getGroupList().get(0).getIndustryTwo(), userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
-                mTvIndustryTitle.setText(StringUtils.setIndustryTitle(userEntity.getGroupList().get(0).getIndustryOne(), userEntity.getGroupList().get(0).getIndustryTwo(), userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
-            } else {
-                // Without groups, the title is a fixed label and only the user's own two industry
-                // levels are shown.
-                mTvIndustryTitle.setText("公司行业");
-                mTvIndustry.setText(StringUtils.showIndustry3(userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
-            }
-            // Credit and contribution are doubles formatted by CommonUtil, each wrapped in a label
-            // prefix and a score suffix.
-            mTvCredit.setText("诚信度：" + CommonUtil.formatDoubleNumber(userEntity.getCredit()) + "分");
-            mTvContri.setText("贡献值：" + CommonUtil.formatDoubleNumber(userEntity.getContribute()) + "分");
-            mTvPosition.setText(userEntity.getCompanyPosition());
-            mTvName.setText(userEntity.getName());
-
-            // Runs after the text is set and before the QR code. It loads the home page image and
-            // rearranges the rows.
-            setPoster(userEntity);
-
-            //用来获取二维码的高度
-            mIvCode.measure(0, 0);
-            mIvCode.getMeasuredHeight();
-            //生成名片二维码
-            String url = userEntity.getContactQrUrl();
-            // The own poster encodes the contact QR URL, while a passed-in entity encodes its
-            // share URL instead.
-            if (mUserEntity != null) {
-                url = userEntity.getShareUrl();
-            }
-            // An empty URL leaves mIvCode without a generated code. Otherwise UIUtil draws it with
-            // 400 as the size argument.
-            if (!StringUtils.isEmpty(url)) {
-                UIUtil.createChineseQRCode(mIvCode, url, 400);
-            }
+            showUser(userEntity);
+        }
+    }
+
+    /**
+     * Draws the whole card from one user. Used for the first display and for the refresh after a
+     * successful preview, so both always cover the same fields.
+     */
+    private void showUser(UserEntity userEntity) {
+        showTexts(userEntity);
+        // Runs after the text is set and before the QR code. It loads the home page image and
+        // rearranges the rows.
+        setPoster(userEntity);
+        showQrCode(userEntity);
+    }
+
+    private void showTexts(UserEntity userEntity) {
+        mTvCompany.setText(userEntity.getCompanyName());
+        mTvResource.setText(StringUtils.showData(userEntity.getProvideResources()));
+        // With a non-empty group list, the first group's two industry levels are combined with
+        // the user's own for both the text and the title. Later groups are ignored.
+        if (!ValidationUtil.isEmpty(userEntity.getGroupList())) {
+            mTvIndustry.setText(StringUtils.showIndustry3(userEntity.getGroupList().get(0).getIndustryOne(), userEntity.getGroupList().get(0).getIndustryTwo(), userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
+            mTvIndustryTitle.setText(StringUtils.setIndustryTitle(userEntity.getGroupList().get(0).getIndustryOne(), userEntity.getGroupList().get(0).getIndustryTwo(), userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
+        } else {
+            // Without groups, the title is a fixed label and only the user's own two industry
+            // levels are shown.
+            mTvIndustryTitle.setText("公司行业");
+            mTvIndustry.setText(StringUtils.showIndustry3(userEntity.getIndustryOne(), userEntity.getIndustryTwo()));
+        }
+        // Credit and contribution are doubles formatted by CommonUtil, each wrapped in a label
+        // prefix and a score suffix.
+        mTvCredit.setText("诚信度：" + CommonUtil.formatDoubleNumber(userEntity.getCredit()) + "分");
+        mTvContri.setText("贡献值：" + CommonUtil.formatDoubleNumber(userEntity.getContribute()) + "分");
+        mTvPosition.setText(userEntity.getCompanyPosition());
+        mTvName.setText(userEntity.getName());
+    }
+
+    private void showQrCode(UserEntity userEntity) {
+        //用来获取二维码的高度
+        mIvCode.measure(0, 0);
+        mIvCode.getMeasuredHeight();
+        //生成名片二维码
+        String url = userEntity.getContactQrUrl();
+        // The own poster encodes the contact QR URL, while a passed-in entity encodes its
+        // share URL instead.
+        if (mUserEntity != null) {
+            url = userEntity.getShareUrl();
+        }
+        // UIUtil draws the code with 400 as the size argument. An empty URL puts the initial
+        // drawable back, so a code from an earlier display does not stay on the card.
+        if (!StringUtils.isEmpty(url)) {
+            UIUtil.createChineseQRCode(mIvCode, url, 400);
+        } else {
+            mIvCode.setImageDrawable(mDefaultCodeDrawable);
         }
     }
 
@@ -240,14 +266,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply for request 80 refreshes. It rereads the current user and reruns
-        // setPoster, so the image and layout update while the text fields and QR code keep their
-        // earlier values.
+        // Only a RESULT_OK reply for request 80 refreshes. It rereads the current user and redraws
+        // the whole card, so the texts, image, layout and QR code all come from the same data.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 80) {
                 UserEntity userEntity = UserManager.instance.getUserInfo();
                 if (userEntity != null) {
-                    setPoster(userEntity);
+                    showUser(userEntity);
                 }
             }
         }
